When a wait in the end-to-end window tests times out, the only failure text is «не дождались», whichever wait it was. A test that waits for stub writes doesn't say which lines were missing or what the stub actually printed. A failed connect doesn't say whether the dialog never opened, an error popped up, or the stub process died. If the stub exits before its ready line, its output is thrown away. Timeouts should explain themselves: which lines are missing, what arrived, and what state the window or stub is in. No check should get looser.

Every asynchronous step in these tests goes through one polling helper, `waitFor`. It evaluates a `Callable<Boolean>` on the EDT every 50 ms. Once 15 s have passed it fails through `assertTrue(System.currentTimeMillis() < end, "не дождались")`. The helper is used by the one-time program start, the after-each disconnect, opening the connect dialog, waiting for the first request count in `connect`, waiting for an error pane in `failedConnect`, and by `expectWrites`. All of them therefore fail with the same bare sentence, and the condition that timed out is thrown away.

The worst case is `expectWrites`. It waits until `writes` contains every expected line. When that fails, the person reading the report gets no hint whether nothing was written, a different value was written (for example "hr 40 = 102" instead of "hr 40 = 101"), or only some of the lines arrived. The information needed to tell these apart is already in the `writes` list when the wait gives up; it just never reaches the message.

`startStub` has a similar gap. Everything the stub prints before its ready line is read and discarded. If the script dies early, for example because of a classpath problem or a port it cannot create, the stream ends and `assertNotNull(line, "стенд-ин не запустился")` fails. The only output that would explain the failure has already been consumed and dropped.

I want each wait to be able to say what it was waiting for, based on the state at the moment it gives up. I'll add a second form of `waitFor` that takes a `Callable<String>` describing the current state. The old single-argument form stays and delegates to it with a describer that returns null. When time runs out, the helper evaluates the describer on the EDT with the existing `onEdt` and fails with "не дождались" if it gets null, or "не дождались: " plus the text otherwise. The timing rule stays as it is: the old assertion failed when the current time was no longer below `end`, and the new check fails on exactly that case, through JUnit's `fail`, which the static import of `Assertions` already brings in.

The describer has to be a `Callable` run on the EDT, not a plain `Supplier` run on the test thread. Several descriptions read Swing state such as `lblStatusRequests` or the showing dialog. Those reads belong on the EDT, just as the conditions themselves are already evaluated there. It is also evaluated only once, at the point of failure, so passing waits don't pay for building strings every 50 ms. One risk: if a describer throws, `onEdt` turns that into an `ExecutionException`, and the timeout would be reported as that instead. So I'll keep the describers trivial: null checks and reading text.

`expectWrites` gets the most useful description. It copies the expected lines, removes everything in `writes`, and reports both the missing lines and the full list received. Take the analog-outputs test waiting for "hr 53 = 550" and "hr 46 = 77" when the stub has printed only the first. Today that fails as "не дождались". Afterwards it fails as "не дождались: нет записей [hr 46 = 77], получены [hr 53 = 550]". Iterating `writes` while the reader thread appends is safe because it is a `CopyOnWriteArrayList`, as its comment says. The list may still grow between the last check and the description, so the message can show a line arriving just as time ran out. That is still accurate about what arrived by then.

For `connect`, the description checks the causes in order. First, whether an error pane is up, using the existing `errorMessage()`; that would mean the connection attempt itself was rejected. Next, whether the stub process is no longer alive. Finally, whether there is no connection at all, or there is one but the request label still holds no number. These are the four ways this wait realistically fails, and each needs a different fix. `stub` is an instance field set by `startStub` just before, so it is not null when this runs.

`failedConnect` describes whether any dialog is showing and, if one is, gives its title. A title of the connect dialog means no error pane replaced it. `openConnectDialog` says the connect dialog did not open. The after-each disconnect says the connection was not closed, and the start-up wait says the program window did not appear. Those three are fixed strings, but they still tell a reader which phase failed. That matters most for the after-each wait, which can fail in any test. The same condition waited on inside `disconnectShowsIntro` and `closingStopsConnectionAndKeepsMaximized` stays on the one-argument form, since the test name already identifies it there.

In `startStub`, the lines before the ready line go into a local list instead of being dropped. The assertion then uses the `Supplier<String>` overload of `assertNotNull`, so the message is built only on failure and includes those lines. The comment that says earlier output is discarded becomes false, so I'll reword it: the output is kept only for this message and is not added to `writes`. That matters, because `writes` is compared exactly in `expectWrites` and checked with `contains` and `startsWith` in the negative assertions. Start-up chatter must stay out of it.

I considered making the 15 s limit configurable at the same time. That is a separate concern, and the limit is repeated in the class comment, so I'll leave it alone. I also considered wrapping each call site's condition together with its message in a small record. But the conditions are already lambdas at their call sites, and a second lambda argument keeps every wait readable where it stands.

Nothing gets weaker. Every condition, timeout and expected line stays exactly as it is; only failure texts change. Passing runs behave the same, apart from `startStub` now holding a few pre-ready lines in memory. The `waitFor` comment needs to mention the new message. No new import is needed: `Callable`, `ArrayList` and `Arrays` are already imported. For a manual check, I'll temporarily change one expected line in `expectWrites`, for example "hr 46 = 78", and confirm that the report names the missing line and lists "hr 46 = 77" among the received ones.

@@ -58,7 +58,8 @@
 	@BeforeAll
 	static void startProgram() throws Exception {
 		Main.main(new String[0]);
-		waitFor(() -> Main.frameInstance() != null && Main.frameInstance().isShowing());
+		waitFor(() -> Main.frameInstance() != null && Main.frameInstance().isShowing(),
+				() -> "окно программы не появилось");
 		frame = Main.frameInstance();
 	}
 
@@ -67,7 +68,7 @@
 		// Runs after every test, connected or not; the wait shows the frame has dropped its
 		// connection before the stub is killed.
 		onEdt(() -> frame.btnDisconnect.doClick());
-		waitFor(() -> frame.connection == null);
+		waitFor(() -> frame.connection == null, () -> "соединение не закрыто");
 		if (stub != null) {
 			// Child processes are destroyed first so that nothing the script started keeps running
 			// once the script itself ends.
@@ -330,18 +331,20 @@
 	// Стенд-ин контроллера: тот же скрипт, что у пользователя
 	void startStub(String... args) throws Exception {
 		// Runs stubs/controller with the test classpath in STUB_CP and stderr merged into stdout.
-		// Output before the ready line is discarded, and if the stream ends first the test fails.
-		// A daemon thread then collects every later line into writes.
+		// Output before the ready line is kept only for the failure message, and if the stream
+		// ends first the test fails with that output. A daemon thread then collects every later
+		// line into writes.
 		List<String> command = new ArrayList<>(List.of("stubs/controller"));
 		command.addAll(Arrays.asList(args));
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().put("STUB_CP", System.getProperty("java.class.path"));
 		stub = builder.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		List<String> early = new ArrayList<>();	// Вывод до строки ready
 		String line;
 		while ((line = out.readLine()) != null && !line.startsWith("ready"))
-			;
-		assertNotNull(line, "стенд-ин не запустился");
+			early.add(line);
+		assertNotNull(line, () -> "стенд-ин не запустился, вывод: " + early);
 		Thread reader = new Thread(() -> {
 			try {
 				for (String s; (s = out.readLine()) != null; )
@@ -358,7 +361,7 @@
 		// block the EDT call until the dialog closes, so the test thread waits for the dialog
 		// instead.
 		SwingUtilities.invokeLater(() -> frame.btnConnect.doClick());
-		waitFor(() -> dialog() != null);
+		waitFor(() -> dialog() != null, () -> "диалог подключения не открылся");
 		onEdt(() -> {
 			CommSettingsPanel settings = find(dialog(), CommSettingsPanel.class);
 			settings.cbxPort.getEditor().setItem(port);
@@ -375,13 +378,24 @@
 		openConnectDialog(PORT, 1, calibration);
 		// A number in the requests label shows that the frame has handled at least one update from
 		// the connection.
-		waitFor(() -> frame.connection != null && frame.lblStatusRequests.getText().matches("\\d+"));
+		// On timeout the message tells an error pane, a stub that has exited, a missing connection
+		// and a connection without counted requests apart.
+		waitFor(() -> frame.connection != null && frame.lblStatusRequests.getText().matches("\\d+"), () -> {
+			String error = errorMessage();
+			if (error != null)
+				return "ошибка подключения: " + error;
+			if (!stub.isAlive())
+				return "стенд-ин завершился";
+			return frame.connection == null ? "соединения нет"
+					: "счётчик запросов «" + frame.lblStatusRequests.getText() + "»";
+		});
 	}
 
 	// Текст сообщения об ошибке; окно сообщения закрывается
 	String failedConnect(String port, int address) throws Exception {
 		openConnectDialog(port, address, false);
-		waitFor(() -> errorMessage() != null);
+		waitFor(() -> errorMessage() != null, () -> dialog() == null ? "нет открытого диалога"
+				: "открыт «" + dialog().getTitle() + "» без сообщения об ошибке");
 		return onEdt(() -> {
 			String message = errorMessage();
 			button(dialog(), UIManager.getString("OptionPane.okButtonText"), 0).doClick();
@@ -414,8 +428,12 @@
 
 	void expectWrites(String... expected) throws Exception {
 		// Every expected line must appear, in any order, among all the lines this test's stub has
-		// printed so far.
-		waitFor(() -> writes.containsAll(Arrays.asList(expected)));
+		// printed so far. On timeout the message lists the missing lines and everything received.
+		waitFor(() -> writes.containsAll(Arrays.asList(expected)), () -> {
+			List<String> missing = new ArrayList<>(Arrays.asList(expected));
+			missing.removeAll(writes);
+			return "нет записей " + missing + ", получены " + writes;
+		});
 	}
 
 	static JDialog dialog() {
@@ -471,10 +489,19 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Evaluates the condition on the EDT every 50 ms and fails after 15 s.
+		waitFor(condition, () -> null);
+	}
+
+	static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		// Evaluates the condition on the EDT every 50 ms and fails after 15 s. Only then is state
+		// evaluated, also on the EDT, and a non-null result is added to the failure message, so it
+		// should be simple enough not to throw.
 		long end = System.currentTimeMillis() + 15000;
 		while (!onEdt(condition)) {
-			assertTrue(System.currentTimeMillis() < end, "не дождались");
+			if (System.currentTimeMillis() >= end) {
+				String detail = onEdt(state);
+				fail(detail == null ? "не дождались" : "не дождались: " + detail);
+			}
 			Thread.sleep(50);
 		}
 	}
